A query's record of which columns it reads can be changed from outside by accident. The query keeps the very array its creator passed in and hands that same array to everyone who asks for the column selection. One party adjusting the flags for its own use silently changes which columns the query claims to read for everyone else.

The selection should be settled when the query is created. Later writes to the creator's array, or to flags obtained from a selection, must not reach the query. Flag values, their order and length, and an absent (null) array should come back as today.

The constructor assigns the columnFlags argument straight to the field, and getColumnSelection wraps that field in a new ColumnSelection whose getFlags returns it as it is. So there is only one array in play: the one the creator allocated. The wrapper looks like a separate value because a fresh object is made on every call, but every one of those objects points at the same storage. Declaring the field final protects the reference and not the elements.

That matters because the array is the query's statement of what it reads. Take a query built with {true, false, true}. A caller fetches the flags and sets index 1 to true, perhaps to pull in a column it needs internally. Under the present lines the next getColumnSelection().getFlags() gives {true, true, true}, so the query now claims a column it was never asked for. With the change the second caller still gets {true, false, true}, and the first caller's write stays in its own array.

The other direction is just as open. If a creator builds a query with {true, false} and then clears the array to reuse it for the next table, the first query now reports {false, false}, which means it reads nothing. Once the constructor takes its own copy, the query goes on reporting {true, false}. Copying only on the way out would leave this half of the problem in place, and copying only on the way in would leave the first half, so I need both.

I considered making the ColumnSelection constructor copy and leaving getFlags alone. That separates one selection from another, but two calls to getFlags on the same selection would still share an array, and the comment on the class would have to explain that. Copying in getFlags covers both cases with a single rule: whatever comes out belongs to the caller. The selection can then safely hold the query's own array, since neither class writes to it or lets it out. I also don't want to change the return type to a list or a per-column query method, because MongoDBSession stores the result in a boolean[] and has to keep compiling.

Null needs a little care. The present lines accept a null array without complaint and return null from getFlags. A bare clone() in the constructor would turn that into a NullPointerException at construction, which is a behaviour change nobody asked for. I put the copy in one small private static helper that passes null through, and use it from both the constructor and the nested class, so the two ends cannot drift apart. An empty array simply yields another empty array, and a length that differs from the table's column count is kept as given, as it is now.

What callers can notice is limited. The array returned is no longer the same object as the one passed in, and two calls return different objects with equal contents. Anyone who deliberately wrote through the array to alter the query loses that route. SelectQuery passes its flags when it creates the query, and it probably has them filled by then, but I still have to check that it does not mark further columns afterwards, because those marks would no longer arrive. The same check applies to MongoDBSession, in case it writes to the flags it fetches and expects the query to follow.

The cost is one small array copy per query and one per getFlags call. The session puts the flags in a local variable, so it probably does not fetch them again for each column. Even if some caller does, the result is correct, and the comment on getFlags says that each call makes a new array so the cost is no surprise.

A test should pin both directions: change the creator's array after construction and expect the original values, then change a fetched array and expect a fresh fetch, from the same selection as well as from a new one, to be untouched. It should compare contents rather than identity. A third case should build a query with null flags and expect null back, since that is the behaviour a careless copy would break.

@@ -21,20 +21,30 @@
 
     private final Expression filter;
     private final int tableCount;
+    /**
+     * The query's own array, settled at construction. It is never written to and never handed out
+     * itself, only copies of it.
+     */
     private final boolean[] columnFlags;
     protected final List<QueryNode> subqueries = new ArrayList<QueryNode>();
     private Object adapterData;
 
-    /** columnFlags marks, per column of the table, the columns the query reads. */
+    /**
+     * columnFlags marks, per column of the table, the columns the query reads. The marks are taken
+     * over as they stand now; changing the array afterwards does not change the query.
+     */
     public Query(TableMetadata table, Expression filter, int tableCount, boolean[] columnFlags)
     {
         super(table);
         this.filter = filter;
         this.tableCount = tableCount;
-        this.columnFlags = columnFlags;
+        this.columnFlags = copyFlags(columnFlags);
     }
 
-    /** The columns of the table the query reads. */
+    /**
+     * The columns of the table the query reads. It only reports them: nothing done to a selection
+     * or to its flags changes the query.
+     */
     public static class ColumnSelection
     {
         private final boolean[] flags;
@@ -44,15 +54,29 @@
             this.flags = flags;
         }
 
+        /**
+         * One flag per column, true for a column the query reads. Each call makes a new array,
+         * which the caller may change for its own use.
+         */
         public boolean[] getFlags()
         {
-            return flags;
+            return copyFlags(flags);
         }
     }
 
     public ColumnSelection getColumnSelection()
     {
         return new ColumnSelection(columnFlags);
+    }
+
+    /** A separate array with the same flags, or null when there are none to copy. */
+    private static boolean[] copyFlags(boolean[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return source.clone();
     }
 
     /** The WHERE of the query, or null. */
